IDManager learns the highest ID of each table once, when its single instance is built, and counts upwards from there. If another program later loads rows into one of those tables, the counter knows nothing of them and getNextID hands out keys that already exist, until the process is restarted. We need a way to bring the live manager up to date with the database on request. It must never lower a counter, and a failed attempt must throw RuntimeException and leave the counters as they were. getInstance and getNextID must behave as they do today.

The manager holds one counter per table in maxID. The constructor fills that array by calling readMaxID for each table, and from then on getNextID does nothing but return ++maxID[i]. The database is consulted once in the life of the process, and everything after that rests on the assumption that nobody else writes to these tables.

That assumption is what breaks. A bulk load, a migration script or a second program that inserts rows with its own IDs moves the real maximum ahead of the counter, and nothing in the class ever notices. The caller then receives a key that is already taken. If ID is the primary key, as the header comment says, the insert that follows is probably rejected, and it goes on being rejected until the counter has climbed past the loaded rows one call at a time.

With values: suppose the scan finds 41 as the maximum for DIVISION, and a load then adds rows 42 to 60. Under the present lines the next getNextID(DIVISION) returns 42, which belongs to a loaded row, and the eighteen calls after it return 43 to 60, all taken as well. With the new lines, a call to refresh after the load reads 60, sees that it is greater than 41 and stores it, so the next ID is 61.

The opposite case matters just as much. Say the scan found 41 for LICENSE and the process has since handed out 42 to 45, but the transactions that insert those rows have not been committed. A new scan may still read 41. Simply overwriting the counter would make the manager issue 42 again, which is worse than the fault I am curing. So refresh only ever raises: 41 is not greater than 45, the counter stays, and the next call returns 46.

The tempting shortcut is to drop the static manager so that the next getInstance builds a fresh one. That does not work in this program, because the entity handlers keep the result of getInstance in a field of their own. Handlers that already exist would go on using the old counters while new ones used the new counters, and two independent sets of counters over the same tables would issue duplicates by themselves. The live object has to be corrected in place.

Another option is to query max(ID) on every getNextID. That gives up the main property of the class, that issuing a key costs no database access, and it still misses rows that are inserted but not yet committed. A database sequence or a key table would be the thorough answer for several writers at once, but it needs a schema change and the agreement of every other program that writes there. An explicit request to catch up is proportionate: whoever runs the load knows when it has finished.

The obstacle in the present shape is that the scan lives inside the constructor and works through the transaction and statement fields. I move the scan into a private method, scanTables, that returns a new array and keeps both the transaction and the statement as local variables. The two fields then have no purpose and go away, and readMaxID takes the statement as a parameter. With no shared state in the scan, two threads can refresh at the same time without treading on each other's statement.

The constructor then comes down to creating the trace, assigning the result of scanTables to maxID and setting initialized, with the assertion in its own finally block. I assign the array directly there and do not pass it through the raise-only comparison. The comparison would start from zeros and would quietly change the result for a table whose maximum is negative; direct assignment gives the same starting value as now in every case.

Locking deserves some care. getNextID is synchronized on the instance, and if refresh were a synchronized method, every caller wanting a key would wait for twelve queries. So refresh scans first without the lock and takes it only for the comparison and the store. IDs handed out while the scan runs do no harm: if the scan read 60 and the counter has meanwhile moved from 60 to 62, 60 is not greater than 62 and nothing changes. The read and the write of each counter happen under the same lock that getNextID uses, so no increment is lost.

There is one situation the caller has to avoid. The scan runs in its own transaction, so a thread that calls refresh while it holds uncommitted rows in one of these tables in another transaction could, depending on the isolation level, probably end up waiting for itself. I cannot solve that inside this class, so the comment on refresh says to call it after the load has been committed and with no transaction of the caller's own open. It also says that a program still inserting during the scan is not covered, since no single reading of the maximum can cover it.

Failure comes out cleanly from this arrangement. The catch clauses stay attached to the scan and still end in a RuntimeException with the text "Unable to read the maximum IDs". In refresh that exception leaves the method before the synchronized block is reached, so no counter is touched, not even for tables that were read successfully before the failure. During construction it passes through the finally block, the assertion records false, and no instance comes into being, as now.

Several comments need attention. The header describes a single scan and says that the constructor rolls back; it has to speak of both uses and say what a failure means in each. The comment on getNextID should state that rows from elsewhere count only after a refresh, because that is exactly the limit a caller will run into. The remark about releasing the statement and transaction before the instance is used should speak of the values that were read, and the one about dropping the transaction reference disappears with the field.

For tracing, the scan keeps its line per table, so a refresh writes the same twelve lines as start-up does. I add one more line for each counter that is actually raised, with the old and the new value, because that is the evidence someone needs when asking whether a load had overtaken the manager. The trace object may now be used by more than one thread at a time; that is probably fine for a trace feeder, but it is worth checking.

A test should pin down the two examples: a counter at 41 with rows added up to 60 yields 61 after refresh, and a counter advanced to 45 with 41 still in the table yields 46. It should also make a scan fail part of the way through and assert that the exception arrives and that the next ID from every table is simply one more than before. Finally, a case with a table left untouched between start-up and refresh should show that refresh alone does not skip a number.

@@ -2,9 +2,11 @@
  * Hands out new primary keys for twelve entity tables from counters held in one process-wide
  * instance. The first getInstance call builds the instance, which reads max(ID) of every table
  * through its own transaction, commits it and keeps the values in memory. getNextID then only
- * increments the counter for the requested table, without touching the database. If that scan
- * fails, the constructor rolls back and throws RuntimeException, so no instance is stored and the
- * next getInstance call tries again.
+ * increments the counter for the requested table, without touching the database. refresh repeats
+ * the scan for the live instance and raises every counter that rows written by another program
+ * have overtaken; it never lowers one. If a scan fails, it rolls back and throws RuntimeException:
+ * in the first getInstance call no instance is stored, so the next call tries again, and in
+ * refresh the counters keep the values they had.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -25,8 +27,8 @@
   private static IDManager manager = null;
   private boolean initialized = false;
   private TraceHandler.TraceFeeder trace;
-  private Transaction transaction = null;
-  private Statement statement = null;
+  // Last ID known for each table. Once the instance is built, it is read and written only under
+  // the instance lock.
   private long[] maxID;
 
   /**
@@ -77,13 +79,40 @@
   /**
    * Pre-increments under the instance lock, so two callers never get the same value: with a stored
    * maximum of 41, the calls return 42 and then 43. The argument must be one of the constants
-   * above.
+   * above. Rows that another program has inserted since the last scan are not known here until
+   * refresh is called.
    */
   public synchronized long getNextID(int i) {
     return ++maxID[i];
   }
 
-  private long readMaxID(String tableName) throws java.sql.SQLException {
+  /**
+   * Brings the counters up to date after another program has written rows to the tables. With a
+   * counter at 41 and rows loaded up to ID 60, the next ID is 61 after this call.
+   *
+   * A counter is only ever raised: IDs already handed out may belong to rows that are not yet
+   * committed, so the maximum found in the table can be lower than the counter.
+   *
+   * Call it once the other program has committed its rows, and with no transaction of the caller
+   * open on these tables, because the scan uses a transaction of its own. Rows inserted while the
+   * scan is running may be missed. If the scan fails, a RuntimeException is thrown and no counter
+   * is changed.
+   */
+  public void refresh() {
+    // The scan runs outside the instance lock, so getNextID does not wait for the database.
+    long[] scanned = scanTables();
+    synchronized (this) {
+      for (int i = 0; i < NUM_ENTITIES; i++) {
+        if (scanned[i] > maxID[i]) {
+          trace.data("Table {0}: counter raised from {1} to {2}",
+                     new Object[] {table[i], new Long(maxID[i]), new Long(scanned[i])});
+          maxID[i] = scanned[i];
+        }
+      }
+    }
+  }
+
+  private long readMaxID(Statement statement, String tableName) throws java.sql.SQLException {
     long maxID = 0;
     // max(ID) of an empty table is SQL NULL, which getLong reads as 0, so the first ID issued for
     // that table is 1.
@@ -95,20 +124,36 @@
   }
 
   private IDManager() {
+    trace = new TraceHandler.TraceFeeder(this);
     try {
-      maxID = new long[NUM_ENTITIES];
-      trace = new TraceHandler.TraceFeeder(this);
+      maxID = scanTables();
+      initialized = true;
+    }
+    finally {
+      // The assertion records in the trace whether initialization finished.
+      trace.assertion(initialized, "Initialization of IDManager");
+    }
+  }
+
+  /**
+   * Reads the maximum ID of every table in one transaction and returns the values, indexed like
+   * table. It leaves the counters alone, so it needs no lock.
+   */
+  private long[] scanTables() {
+    long[] scanned = new long[NUM_ENTITIES];
+    Transaction transaction = null;
+    try {
       transaction = new Transaction();
-      statement = transaction.getConnection().createStatement();
+      Statement statement = transaction.getConnection().createStatement();
       for (int i = 0; i < NUM_ENTITIES; i++) {
-        maxID[i] = readMaxID(table[i]);
-        trace.data("Table {0}: maxID={1}", new Object[] {table[i], new Long(maxID[i])});
+        scanned[i] = readMaxID(statement, table[i]);
+        trace.data("Table {0}: maxID={1}", new Object[] {table[i], new Long(scanned[i])});
       }
       // The statement and the transaction are only needed for this scan, so both are released
-      // before the instance is used.
+      // before the values are used.
       statement.close();
       transaction.commit();
-      initialized = true;
+      return scanned;
     } catch (java.sql.SQLException ex) {
       SQLExceptionTracer.traceSQLException(ex, trace);
       if (transaction != null) // Not worth handling the error
@@ -125,12 +170,6 @@
         }
       throw new RuntimeException("Unable to read the maximum IDs", ex);
     }
-    finally {
-      // The transaction reference is dropped on every path, and the assertion records in the trace
-      // whether initialization finished.
-      transaction = null;
-      trace.assertion(initialized, "Initialization of IDManager");
-    }
   }
 
 }
